A product's JSON configuration has to list every setting today. If a key is left out, the matching setting is still overwritten with whatever the lookup gives for a missing key, so a default already held in the program is lost. A product file should be able to state only what differs. A setting the file does not mention should keep the value it has, and should not get in the way of the settings that are listed. A text setting that has no value yet should still receive what it receives now. Listed keys must behave exactly as before.

The settings code treats the product file as complete. Every assignment to Configuration and ChatConfiguration has the same form: the target on the left, and on the right a call to JSONObjecthelper with the parsed object and a key, compared with 1 for the three flags. Nothing on the right knows what the target holds. So when a key is absent, the current value cannot survive unless the helper throws on a missing key. Either it returns some stand-in, which is assigned, or it throws, and then the assignments after it are not reached either.

The reflection loop over XYExtentConfig has the same shape. It takes the field's name, looks up the value under that name and calls field.set with the result. A String field gets the lookup's answer whether or not the file mentions it. A default written into that class therefore only matters if the file is never applied, which makes it nearly useless for describing what products have in common.

What I want is that presence of the key decides. JSONObject has a has method that answers exactly this, and the object is already at hand in both parts. I prefer asking the object to inspecting the helper's result afterwards. An empty string or a zero that comes back could be the helper's answer for a missing key, but it could equally be a value that a product writes on purpose, and those two cases must not be confused.

Take a file containing only MAIN_PATH with the value "demo", and suppose Configuration.DOWNLOAD_PATH already holds "downloads". Under the present lines PATH becomes "demo", and DOWNLOAD_PATH is then at the mercy of a lookup for MAIN_DOWNLOAD_PATH, which has no way to answer "downloads" except by accident. Under the new lines PATH becomes "demo" just the same, and DOWNLOAD_PATH stays "downloads", because the key is absent and the current value is not null.

There is one trap in simply skipping absent keys. Some text settings may have no initial value at all, and today they receive whatever the helper returns for a missing key. If that is probably an empty string, code elsewhere may rely on it never being null. So I keep a text setting's current value only when it is not null, and otherwise go through the same lookup as now. That way no text setting that used to be filled turns into a null because of this change.

The text settings are numerous and all need that same two-part test, so a small private method, stringOrCurrent, takes the object, the key and the current value. Each assignment then passes its own target as the last argument. I considered wrapping every assignment in an if, but the null rule would have to be repeated two dozen times, and one forgotten half of the condition would be hard to spot.

The flags get a sibling, flagOrCurrent. When the key is present it compares the number with 1, as the lines do now, so 1 gives true and 0 or 2 gives false. When the key is absent it returns the flag as it stands. For instance, if CONTACT_NEED_NEW_JUNIOR is true and the file omits it, the present line turns it off unless the helper happens to give 1 for a missing key; the new one leaves it true. The comment above the flags says that only the number 1 turns a feature on, so it needs to say that this concerns values in the file.

For the numeric settings I put the has check directly around the assignment instead of adding a third method. Their declared types are probably int, but an assignment from getInt would also compile for a wider type, and a method taking an int argument would not. A plain if keeps the assignment as it is and makes no assumption. There are only five of them: the default unit id, the two app ids and the two ports.

Numbers have no null, so I cannot tell a number that was never set from a zero that was chosen. An absent numeric key keeps whatever is there, including an initial zero. If the helper gives something other than zero for a missing key, say a negative marker, and some code tests for it, that code would see a difference. It still has to be checked in JSONObjecthelper, though the requested rule is clear enough that I would follow it regardless.

In the reflection loop the check belongs once, ahead of the type branches, so that text, numbers and booleans share it. If the name is absent and the field already has a non-null value, the loop moves on. Reading a primitive field by reflection gives a boxed value, which is never null, so absent int, long and boolean fields are always kept. A String or a wrapper field that is still null falls through to the present lookup, matching the rule for the fixed settings.

I only read the field if it is static, which is why Modifier has to be imported. Reading an instance field with a Class as the target raises IllegalArgumentException, and a field whose type no branch handles would then start to cause trouble where the loop ignores it today. With the static test in front, such fields go on exactly as now. There is also a welcome effect: a public constant that the file does not name is passed over and no longer reaches field.set, which would refuse to write it, so the fields after it get their turn.

An explicit JSON null is a separate case. The has method returns true for it, so the key counts as listed and goes through the same lookup as today. Using isNull would treat it as absent, but that would alter the result for files that already contain such an entry, and the need here is only about keys that are left out. For the same reason a listed empty string or a listed zero still replaces the default.

Callers have nothing to adapt. The methods keep their signatures, and VersionResumeActivity goes on calling getVersionResume with itself as the context and taking a list of strings. It may benefit indirectly, because the path of the version history comes from MAIN_VERSION_HISTORY, which the loop also fills: a default path there now survives a file that does not name it. The header comment should state the new rule, since it describes how the file's keys reach the settings. Both private methods declare JSONException, so they fit whether or not the helper throws it.

A test should set a few targets to known values, apply a file that lists only some keys, and check both groups. It should pin a kept text, a kept number and a kept flag that starts as true, and listed values that are empty, 0 and 1 respectively. It should also cover a text target that starts as null, which must end up with the same result as a direct call to the helper for that missing key. On the reflected side, one String field with a default and one boolean field are enough, each tried with and without its key.

@@ -4,6 +4,8 @@
  * reads the whole asset through readFileFromAssets and parses it as JSON. It fills
  * XYExtentConfig's public fields by reflection, using each field's name as the JSON key, then sets
  * a fixed list of Configuration and ChatConfiguration values under keys from ConfigConst.
+ * A key that the asset leaves out keeps the value its setting already has; a String setting that
+ * is still null takes whatever JSONObjecthelper gives for the missing key.
  * getVersionResume takes its asset path from XYExtentConfig.MAIN_VERSION_HISTORY, a public String
  * field that the reflection loop also reaches, so the two methods' call order matters.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
@@ -66,6 +69,12 @@
                                 // Boolean fields are filled; fields of any other type keep their
                                 // value. For example, a String field named FOO receives the JSON
                                 // value under the key "FOO".
+                                // A name the file leaves out keeps the value the field already has;
+                                // only a field that is still null goes on to the lookup below.
+                                if (!contentJson.has(propertyName) && Modifier.isStatic(field.getModifiers())
+                                        && field.get(XYExtentConfig.class) != null) {
+                                    continue;
+                                }
                                 if (propertyType.equals(String.class)) {
                                     String stringValue = JSONObjecthelper.getString(contentJson, propertyName);
                                     field.set(XYExtentConfig.class, stringValue);
@@ -93,48 +102,60 @@
                     // These assignments run after the reflection loop whether or not it finished.
                     // Each key is a ConfigConst constant whose text equals its own name, so the
                     // JSON must use exactly those names.
-                    Configuration.CLOUNDID = JSONObjecthelper.getString(contentJson, ConfigConst.WEIBO_CLOUND_ID);
-                    Configuration.WEIBO_APP_KEY = JSONObjecthelper.getString(contentJson, ConfigConst.WEIBO_APP_KEY);
-                    Configuration.WEIBO_SINA_API_KEY = JSONObjecthelper.getString(contentJson, ConfigConst.WEIBO_SINA_API_KEY);
-                    Configuration.WEIBO_APP_SECRET = JSONObjecthelper.getString(contentJson, ConfigConst.WEIBO_APP_SECRET);
-                    Configuration.TWEET_SERVER_URL = JSONObjecthelper.getString(contentJson, ConfigConst.WEIBO_SERVER_URL);
-                    Configuration.FLOWER_SERVER_URL = JSONObjecthelper.getString(contentJson, ConfigConst.WEIBO_FLOWER_SERVER_URL);
-                    Configuration.ALBUMAPPNAME = JSONObjecthelper.getString(contentJson, ConfigConst.WEIBO_ALBUMAPPNAME);
-                    Configuration.ALBUM_SERVICE_URL = JSONObjecthelper.getString(contentJson, ConfigConst.ALBUM_SERVER_URL);
+                    Configuration.CLOUNDID = stringOrCurrent(contentJson, ConfigConst.WEIBO_CLOUND_ID, Configuration.CLOUNDID);
+                    Configuration.WEIBO_APP_KEY = stringOrCurrent(contentJson, ConfigConst.WEIBO_APP_KEY, Configuration.WEIBO_APP_KEY);
+                    Configuration.WEIBO_SINA_API_KEY = stringOrCurrent(contentJson, ConfigConst.WEIBO_SINA_API_KEY, Configuration.WEIBO_SINA_API_KEY);
+                    Configuration.WEIBO_APP_SECRET = stringOrCurrent(contentJson, ConfigConst.WEIBO_APP_SECRET, Configuration.WEIBO_APP_SECRET);
+                    Configuration.TWEET_SERVER_URL = stringOrCurrent(contentJson, ConfigConst.WEIBO_SERVER_URL, Configuration.TWEET_SERVER_URL);
+                    Configuration.FLOWER_SERVER_URL = stringOrCurrent(contentJson, ConfigConst.WEIBO_FLOWER_SERVER_URL, Configuration.FLOWER_SERVER_URL);
+                    Configuration.ALBUMAPPNAME = stringOrCurrent(contentJson, ConfigConst.WEIBO_ALBUMAPPNAME, Configuration.ALBUMAPPNAME);
+                    Configuration.ALBUM_SERVICE_URL = stringOrCurrent(contentJson, ConfigConst.ALBUM_SERVER_URL, Configuration.ALBUM_SERVICE_URL);
 
                     // Numeric settings such as the unit id and app ids are read as ints, so the
                     // JSON must hold them as numbers under these keys.
-                    Configuration.DEFAULTUNITID = JSONObjecthelper.getInt(contentJson, ConfigConst.MAIN_DEFAULT_UNITID);
-                    Configuration.DOWNLOAD_PATH = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_DOWNLOAD_PATH);
-                    Configuration.LOGIN_API_SERVICE_URL = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_LOGIN_API_SERVICE_URL);
-
-                    Configuration.OASERVICEURL = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_OA_SERVER);
-                    Configuration.OAP_APPID = JSONObjecthelper.getInt(contentJson, ConfigConst.MAIN_OAP_APPID);
-                    Configuration.OAPSERVICEURL = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_OAP_SERVER);
-                    Configuration.OAPSERVICEURL_HTTPS = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_OAP_SERVER_HTTPS);
-                    Configuration.PATH = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_PATH);
-
-                    Configuration.SUGGESTPRODID = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_SUGGESTPRODID);
-                    Configuration.SUGGESTPRODNAME = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_SUGGESTPRODNAME);
-                    Configuration.MYPRODUCT = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_UPGRADE_PRODUCT);
-                    Configuration.OFFICIALWEBSITE_URL = JSONObjecthelper.getString(contentJson, ConfigConst.MAIN_UPGRADE_URL);
+                    // A number whose key is absent is left alone.
+                    if (contentJson.has(ConfigConst.MAIN_DEFAULT_UNITID)) {
+                        Configuration.DEFAULTUNITID = JSONObjecthelper.getInt(contentJson, ConfigConst.MAIN_DEFAULT_UNITID);
+                    }
+                    Configuration.DOWNLOAD_PATH = stringOrCurrent(contentJson, ConfigConst.MAIN_DOWNLOAD_PATH, Configuration.DOWNLOAD_PATH);
+                    Configuration.LOGIN_API_SERVICE_URL = stringOrCurrent(contentJson, ConfigConst.MAIN_LOGIN_API_SERVICE_URL, Configuration.LOGIN_API_SERVICE_URL);
+
+                    Configuration.OASERVICEURL = stringOrCurrent(contentJson, ConfigConst.MAIN_OA_SERVER, Configuration.OASERVICEURL);
+                    if (contentJson.has(ConfigConst.MAIN_OAP_APPID)) {
+                        Configuration.OAP_APPID = JSONObjecthelper.getInt(contentJson, ConfigConst.MAIN_OAP_APPID);
+                    }
+                    Configuration.OAPSERVICEURL = stringOrCurrent(contentJson, ConfigConst.MAIN_OAP_SERVER, Configuration.OAPSERVICEURL);
+                    Configuration.OAPSERVICEURL_HTTPS = stringOrCurrent(contentJson, ConfigConst.MAIN_OAP_SERVER_HTTPS, Configuration.OAPSERVICEURL_HTTPS);
+                    Configuration.PATH = stringOrCurrent(contentJson, ConfigConst.MAIN_PATH, Configuration.PATH);
+
+                    Configuration.SUGGESTPRODID = stringOrCurrent(contentJson, ConfigConst.MAIN_SUGGESTPRODID, Configuration.SUGGESTPRODID);
+                    Configuration.SUGGESTPRODNAME = stringOrCurrent(contentJson, ConfigConst.MAIN_SUGGESTPRODNAME, Configuration.SUGGESTPRODNAME);
+                    Configuration.MYPRODUCT = stringOrCurrent(contentJson, ConfigConst.MAIN_UPGRADE_PRODUCT, Configuration.MYPRODUCT);
+                    Configuration.OFFICIALWEBSITE_URL = stringOrCurrent(contentJson, ConfigConst.MAIN_UPGRADE_URL, Configuration.OFFICIALWEBSITE_URL);
 
                     // Chat settings are written to fields of the shared ChatConfiguration.INSTANCE
                     // object rather than to static fields.
-                    ChatConfiguration.INSTANCE.LBS_IP = JSONObjecthelper.getString(contentJson, ConfigConst.CHAT_LBS_IP);
-                    ChatConfiguration.INSTANCE.LBS_IP_PORT = JSONObjecthelper.getInt(contentJson, ConfigConst.CHAT_LBS_IP_PORT);
-                    ChatConfiguration.INSTANCE.LBS_URL = JSONObjecthelper.getString(contentJson, ConfigConst.CHAT_LBS_URL);
-                    ChatConfiguration.INSTANCE.LBS_PORT = JSONObjecthelper.getInt(contentJson, ConfigConst.CHAT_LBS_PORT);
-                    ChatConfiguration.INSTANCE.SHARE_FILE_SERVICE_URL = JSONObjecthelper.getString(contentJson, ConfigConst.CHAT_SHARE_FILE_SERVICE_URL);
-                    ChatConfiguration.INSTANCE.PUBLIC_NUMBER_URL = JSONObjecthelper.getString(contentJson, ConfigConst.CHAT_PUBLIC_NUMBER_URL);
-                    Configuration.ACTION_KEEPALIVE = JSONObjecthelper.getString(contentJson, ConfigConst.CHAT_ACTION_KEEPALIVE);
-                    Configuration.CONTACT_SENIOR_APPID = JSONObjecthelper.getInt(contentJson, ConfigConst.CONTACT_SENIOR_APPID);
-                    Configuration.SENIOR_SYSTEM_SERVER_URL = JSONObjecthelper.getString(contentJson, ConfigConst.SENIOR_SYSTEM_SERVER_URL);
-                    // These three flags follow the same rule as the reflected booleans: only the
-                    // number 1 turns a feature on.
-                    Configuration.NEED_SCHOOL_NEWS_HOMEPAGE = JSONObjecthelper.getInt(contentJson, ConfigConst.NEED_SCHOOL_NEWS_HOMEPAGE) == 1;
-                    Configuration.CONTACT_NEED_NEW_JUNIOR = JSONObjecthelper.getInt(contentJson, ConfigConst.CONTACT_NEED_NEW_JUNIOR) == 1;
-                    Configuration.NEED_UNICOMFLOW = JSONObjecthelper.getInt(contentJson, ConfigConst.NEED_UNICOMFLOW)==1;
+                    ChatConfiguration.INSTANCE.LBS_IP = stringOrCurrent(contentJson, ConfigConst.CHAT_LBS_IP, ChatConfiguration.INSTANCE.LBS_IP);
+                    if (contentJson.has(ConfigConst.CHAT_LBS_IP_PORT)) {
+                        ChatConfiguration.INSTANCE.LBS_IP_PORT = JSONObjecthelper.getInt(contentJson, ConfigConst.CHAT_LBS_IP_PORT);
+                    }
+                    ChatConfiguration.INSTANCE.LBS_URL = stringOrCurrent(contentJson, ConfigConst.CHAT_LBS_URL, ChatConfiguration.INSTANCE.LBS_URL);
+                    if (contentJson.has(ConfigConst.CHAT_LBS_PORT)) {
+                        ChatConfiguration.INSTANCE.LBS_PORT = JSONObjecthelper.getInt(contentJson, ConfigConst.CHAT_LBS_PORT);
+                    }
+                    ChatConfiguration.INSTANCE.SHARE_FILE_SERVICE_URL = stringOrCurrent(contentJson, ConfigConst.CHAT_SHARE_FILE_SERVICE_URL, ChatConfiguration.INSTANCE.SHARE_FILE_SERVICE_URL);
+                    ChatConfiguration.INSTANCE.PUBLIC_NUMBER_URL = stringOrCurrent(contentJson, ConfigConst.CHAT_PUBLIC_NUMBER_URL, ChatConfiguration.INSTANCE.PUBLIC_NUMBER_URL);
+                    Configuration.ACTION_KEEPALIVE = stringOrCurrent(contentJson, ConfigConst.CHAT_ACTION_KEEPALIVE, Configuration.ACTION_KEEPALIVE);
+                    if (contentJson.has(ConfigConst.CONTACT_SENIOR_APPID)) {
+                        Configuration.CONTACT_SENIOR_APPID = JSONObjecthelper.getInt(contentJson, ConfigConst.CONTACT_SENIOR_APPID);
+                    }
+                    Configuration.SENIOR_SYSTEM_SERVER_URL = stringOrCurrent(contentJson, ConfigConst.SENIOR_SYSTEM_SERVER_URL, Configuration.SENIOR_SYSTEM_SERVER_URL);
+                    // These three flags follow the same rule as the reflected booleans: of the
+                    // values in the file only the number 1 turns a feature on, and an absent key
+                    // leaves the flag as it is.
+                    Configuration.NEED_SCHOOL_NEWS_HOMEPAGE = flagOrCurrent(contentJson, ConfigConst.NEED_SCHOOL_NEWS_HOMEPAGE, Configuration.NEED_SCHOOL_NEWS_HOMEPAGE);
+                    Configuration.CONTACT_NEED_NEW_JUNIOR = flagOrCurrent(contentJson, ConfigConst.CONTACT_NEED_NEW_JUNIOR, Configuration.CONTACT_NEED_NEW_JUNIOR);
+                    Configuration.NEED_UNICOMFLOW = flagOrCurrent(contentJson, ConfigConst.NEED_UNICOMFLOW, Configuration.NEED_UNICOMFLOW);
                 }
             }
         } catch (JSONException e) {
@@ -170,6 +191,28 @@
         }
 
         return content;
+    }
+
+    /**
+     * Looks up a String setting. A missing key gives back the current value, unless that is still
+     * null; then the result is whatever JSONObjecthelper gives for the missing key.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key) && current != null) {
+            return current;
+        }
+        return JSONObjecthelper.getString(json, key);
+    }
+
+    /**
+     * Looks up a flag stored as a number, where only 1 means true. A missing key gives back the
+     * current value.
+     */
+    private static boolean flagOrCurrent(JSONObject json, String key, boolean current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return JSONObjecthelper.getInt(json, key) == 1;
     }
 
     /**
